The activity asks for the phone-state permission without waiting, but all it tells the rest of the game is whether an answer has arrived. Whether the user allowed or refused is thrown away, so code that needs the device ID cannot tell a refusal from a grant. Code that has to wait for the answer can only poll the finished flag.

The activity should report the actual outcome of the request. It should also let interested code be told once, on the UI thread, when the answer is in. Existing polling of the finished flag must keep working as it does today.

Today onCreate sets mIsPermissionRequestFinish from checkSelfPermission for READ_PHONE_STATE. When the permission is already granted the flag is true straight away. Otherwise requestPermissions is fired with REQUEST_PERMISSION and onCreate carries on. Later, onRequestPermissionsResult sets the flag to true for that request code and never looks at grantResults; the comment there says so openly. isPermissionReqeustFinish returns the flag, and the field is volatile so another thread can poll it.

That leaves two gaps. The first is the outcome. After a refusal the flag is true, exactly as after a grant, and nothing else records which one happened. The public comment on isPermissionReqeustFinish says the permission is needed for the SDK to read the device ID, so whoever reads the flag is the code that cares about the outcome, and it cannot learn it. The second is notification. Polling a volatile boolean is all a waiting party can do. LaunchWork holds the activity and runs its own thread, which is probably where that polling happens. Anything on the UI side that wants to react to the answer has nothing to hook into.

Take the example of a user who refuses. Under the present code onRequestPermissionsResult receives requestCode 1 and grantResults {PERMISSION_DENIED}, and the only effect is mIsPermissionRequestFinish = true. If the user allows, grantResults is {PERMISSION_GRANTED} and the effect is identical. Under the new code the refusal leaves the request finished with isPermissionGranted false, and the grant leaves it finished with isPermissionGranted true. Any registered listeners are called once with false or true respectively.

I keep the existing flag and method exactly as they are, misspelt name included, since other code may call isPermissionReqeustFinish. Beside the flag I add a second volatile boolean, mIsPermissionGranted, read through a public isPermissionGranted. In onCreate the check result goes into the granted flag first, and the finished flag is then set from it. The already-granted case therefore gives both true at once, and a pending request gives both false, which is exactly today's value for the finished flag.

In the result callback I read grantResults defensively. The platform can deliver an empty array when the request interaction is interrupted. I treat that case as answered but not granted, because the old code also counted any result for REQUEST_PERMISSION as finished, and keeping that means a waiting launch flow never hangs. A null array is treated the same way. The LaunchScreenTest case that drives onRequestPermissionsResult by hand with request code 1 therefore cannot trip over a missing array, and it still ends with the request finished.

For waiting code I add a small nested listener interface with a single method taking the granted outcome, plus addPermissionListener and removePermissionListener. I considered firing a broadcast or handing a callback through LaunchWork. Both would drag the outcome into classes whose jobs are elsewhere. The activity owns the request, so it is the natural place to publish the answer.

The delicate part is the race between registering and answering. addPermissionListener may be called from a worker thread while the result arrives on the UI thread. If it checked the finished flag without a lock, it could see false, get descheduled, and then add itself after the callback has already emptied the list. The listener would then never fire. I guard the list, and both flag writes in the finishing path, with the list's own monitor. Registration checks the flag and appends under the same lock that finishPermissionRequest uses to set the flags and take a snapshot of the list. Either the listener lands in the list before the snapshot, or it sees the flag already set and is answered directly.

Inside the lock the granted flag is written before the finished flag. A thread that polls isPermissionReqeustFinish without the lock sees true only after the volatile write, which comes after the granted write in program order. Once it sees the request finished, it is therefore guaranteed to read the final outcome from isPermissionGranted. The existing field comment about volatility stays accurate, since the permission callback still makes the write, now through the helper.

Listeners are called outside the lock and always through runOnUiThread. That gives one rule for callers: the callback arrives on the UI thread, whether the answer came in later or was already there when they registered. If they register from the UI thread after the answer, runOnUiThread runs the callback immediately, so they get an answer without an extra frame of delay. Calling outside the lock means a listener that registers or removes another listener cannot deadlock. The snapshot is a copy, so removal during delivery cannot disturb the loop either.

Each listener is called at most once. The list is cleared when the answer is delivered, so a second result for the same request code finds nothing to call. It would update the two flags, as today's code would set the finished flag again. In onDestroy I clear any listeners still waiting, before the SDK is told, so an activity torn down before the user answered does not keep objects alive through that list. The list is final and created in its field initializer, so it exists before onCreate runs and before any other thread could reach the activity through getters.

Callers see nothing different unless they use the new methods. isPermissionReqeustFinish returns what it returned before in every path. The result callback still calls super first and still ignores other request codes. The lifecycle order towards FireflyService and TalkingData is untouched, apart from the listener list being cleared just before FireflyService hears onDestroy. I need java.util.ArrayList and java.util.List imported, and the comment in onRequestPermissionsResult has to change, because it claims grantResults is not read.

A test should cover three answers. A grant must leave the request finished, return true from isPermissionGranted and call a registered listener once with true. A refusal must do the same but with false. An empty grantResults must count as finished and not granted. A further case should register a listener after the answer and check that it is called on the UI thread with the stored outcome. Another should remove a listener before the answer and check that it is never called.

When the permission was granted before launch, onCreate leaves both flags true and sends no request. A listener added later by LaunchWork or a window is then answered straight away, on the UI thread, with true. The existing polling loop simply sees true on its first read, as it does now.

@@ -17,6 +17,9 @@
 
 import com.galvabex.android.sdk.FireflyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //ActivityKernel
 //游戏的Activity，也是程序的入口：加载引擎，构建界面，创建启动流程、统计、渠道和SDK
 public class ActivityKernel extends Activity
@@ -33,9 +36,10 @@
 		mLaunchWork = new LaunchWork(this);
 		mGameChannel = new GameChannel(this);
 		
-		// True at once when the permission is already granted; otherwise it turns true only when
-		// the request's answer arrives.
-		mIsPermissionRequestFinish = (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+		// Both flags are true at once when the permission is already granted; otherwise the request
+		// is finished only when its answer arrives, and granted only if the user allowed it.
+		mIsPermissionGranted = (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+		mIsPermissionRequestFinish = mIsPermissionGranted;
 		if (!mIsPermissionRequestFinish)
 		{
 			requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_PERMISSION);
@@ -60,9 +64,41 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (REQUEST_PERMISSION == requestCode)
 		{
-			// Set whether the user granted or denied, since grantResults is not read.
+			// An empty grantResults means the request was interrupted; it still counts as answered,
+			// but not as granted.
+			boolean granted = (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			finishPermissionRequest(granted);
+		}
+	}
+	
+	protected void finishPermissionRequest(boolean granted)
+	{
+		final List<PermissionListener> listeners;
+		synchronized (mPermissionListeners)
+		{
+			// Granted is written before finish, so whoever sees the request finished also sees
+			// its outcome.
+			mIsPermissionGranted = granted;
 			mIsPermissionRequestFinish = true;
-		}
+			listeners = new ArrayList<PermissionListener>(mPermissionListeners);
+			mPermissionListeners.clear();
+		}
+		for (PermissionListener listener : listeners)
+		{
+			notifyPermissionListener(listener, granted);
+		}
+	}
+	
+	protected void notifyPermissionListener(final PermissionListener listener, final boolean granted)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onPermissionRequestFinish(granted);
+			}
+		});
 	}
 	
 	@Override
@@ -110,6 +146,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Listeners still waiting for an answer are dropped, so they do not outlive the activity.
+		synchronized (mPermissionListeners)
+		{
+			mPermissionListeners.clear();
+		}
 		mFireflyService.onDestroy();
 		mFireflyService.getAnalyticsManager(this).onDestroy(this);
 		super.onDestroy();
@@ -177,6 +218,42 @@
 	public boolean isPermissionReqeustFinish()
 	{
 		return mIsPermissionRequestFinish;
+	}
+	
+	//SDK读取设备ID所需的权限是否获准；答复前为false
+	public boolean isPermissionGranted()
+	{
+		return mIsPermissionGranted;
+	}
+	
+	//权限请求答复后在UI线程回调一次；已答复时同样经UI线程回调
+	public void addPermissionListener(PermissionListener listener)
+	{
+		boolean granted;
+		synchronized (mPermissionListeners)
+		{
+			if (!mIsPermissionRequestFinish)
+			{
+				mPermissionListeners.add(listener);
+				return;
+			}
+			granted = mIsPermissionGranted;
+		}
+		notifyPermissionListener(listener, granted);
+	}
+	
+	public void removePermissionListener(PermissionListener listener)
+	{
+		synchronized (mPermissionListeners)
+		{
+			mPermissionListeners.remove(listener);
+		}
+	}
+	
+	//权限请求答复的回调
+	public interface PermissionListener
+	{
+		void onPermissionRequestFinish(boolean granted);
 	}
 	
 	public static final String ENGINE_LIBRARY = "kworld";
@@ -193,4 +270,6 @@
 	 * Volatile, so a read on another thread sees the write made in the permission callback.
 	 */
 	protected volatile boolean mIsPermissionRequestFinish;
+	protected volatile boolean mIsPermissionGranted;
+	protected final List<PermissionListener> mPermissionListeners = new ArrayList<PermissionListener>();
 }
